The drawer adapter's row binding is harder to read than its behaviour warrants. The "new" badge and the lock icon each get their own if/else block that only picks between VISIBLE and GONE. The swing animation of the notification row is started inline in `getView`, but stopped in a separate public method written with a compound null check. The constructor also sets a field that is already null. I'd like the binding and the animation handling tidied so each row decision reads as one line. Starting and stopping the swing should sit side by side. Rendering, the row count and the public method must behave exactly as today.

Right now `getView` inflates or reuses a row, looks up four child views, sets the icon and title, and then makes three decisions. If the icon resource at this position is the notification drawable, it starts the swing animation on the icon and remembers that `ImageView` in `mNotiSwingAnimIcon`. The other two decisions set the update badge and the lock icon visible or gone. Each of those two is a five-line if/else whose branches differ only in the constant passed to `setVisibility`. The lock block's condition is inverted compared with the badge's: a prepared function hides the lock.

That inversion is the part most likely to trip someone up. With two blocks of the same shape sitting next to each other, a reader has to compare the branches line by line to see that one maps true to VISIBLE and the other maps true to GONE. I want each decision on one line. The condition should be stated as "should this be shown", and one small helper should turn that boolean into VISIBLE or GONE. The badge line then reads as "shown when the new flag is set". The lock line reads as "shown when the function is not prepared", which is exactly what the class header says.

The animation logic is split in an awkward way. Stopping it is a named public method, `stopNotiIconSwingAnim`, which `DrawerItemClickListener` calls when a drawer item is clicked. Starting it is two anonymous lines inside `getView`, plus a comment that explains the bookkeeping of the remembered view. I will move the start into a private `startNotiIconSwingAnim(ImageView)` placed directly above the stop method. The two halves of that small lifecycle then read together. The comment about only the most recently bound notification row being remembered moves with the code it describes, into that method's javadoc. The resource comparison becomes `isNotificationRow(position)`, so the branch in `getView` says what it checks rather than how.

The stop method itself tests `mNotiSwingAnimIcon != null && mNotiSwingAnimIcon.getAnimation() != null`. It then calls `getAnimation()` a second time to cancel. I will rewrite it with early returns and a single local `Animation`. This needs an import of `android.view.animation.Animation`, which sits in the same package the file already imports `AnimationUtils` from. The javadoc stays accurate. It still does nothing when no icon is remembered or the icon has no animation. Otherwise it still cancels, clears the animation and forgets the view, in the same order.

The constructor line `mNotiSwingAnimIcon = null;` does nothing, because an object field already starts as null. Dropping it removes one more thing a reader has to check.

I considered two broader changes and decided against both. The first is a view holder so that recycled rows skip the four `findViewById` calls. That is a performance change, not a simplification, and it would start putting tags on row views, which is more than this cleanup should touch. The second is folding the four parallel arrays into one per-row object. `PlaceRouteDriveManager` builds the adapter by passing `DrawerItemClickListener.DRAWER_ICONS` and the other arrays straight into the constructor, so the constructor signature has to stay as it is. Repacking inside the constructor would copy data without making `getView` any clearer. The arrays, `getCount` reading `mTitle.length`, and the index-based reads all stay unchanged.

Behaviour must be identical, so here are a few concrete rows. Take a position where `mUpdateNewOrNot` is true and `mFunctionPrepared` is false. Today the first if takes its true branch and sets the badge VISIBLE. The second takes its else branch and sets the lock VISIBLE. With the helper, the badge gets `true` and the lock gets `!false`, which is `true`, so both end up VISIBLE. Now take a position with the new flag false and the ready flag true. Today the badge goes GONE and the lock goes GONE. With the helper, the badge gets `false` and the lock gets `!true`, which is `false`, so both are GONE again.

For the notification row, suppose `mIcon[position]` equals `R.drawable.notification`. Today the icon starts the swing loaded from `R.anim.swing` through `mActivity`, and `mNotiSwingAnimIcon` is set to that icon. The new path calls `startNotiIconSwingAnim(icon)`, which runs the same two statements in the same order. A row with any other icon skips both today and afterwards. The order of operations in `getView` is also preserved: icon and title first, then the animation, then the badge, then the lock, then the return.

Some edge cases are unchanged and should stay that way. If the title array is longer than any other array, `getView` still throws an index exception at the first array read that is too short. The header already documents that the other arrays must be at least as long. A recycled view that was previously the notification row still keeps its running animation when it is rebound to another row. That is existing behaviour, and fixing it is a separate matter from this cleanup. Calling `stopNotiIconSwingAnim` twice still does nothing the second time, because the first call nulls the field and the early return catches it.

The new helpers are private, so nothing outside the class can depend on them. `showOrHide` can be static because it touches no adapter state. The public surface stays the same: the constructor, the four adapter overrides and `stopNotiIconSwingAnim`. The call `mDrawerAdapter.stopNotiIconSwingAnim()` in the click listener compiles and behaves as before.

A test should pin down the visibility table. For all four combinations of the two flags, it should check that the badge is VISIBLE exactly when the new flag is true and the lock is VISIBLE exactly when the ready flag is false. It should also confirm that binding a notification row leaves an animation on the icon, that `stopNotiIconSwingAnim` afterwards leaves `getAnimation()` null, and that a second call is harmless.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
         mTitle = title;
         mUpdateNewOrNot = newOrNot;
         mFunctionPrepared = ableOrNot;
-        mNotiSwingAnimIcon = null;
     }
 
     @Override
@@ -69,26 +69,31 @@
         icon.setImageResource(mIcon[position]);
         title.setText(mTitle[position]);
 
-        // Only the most recently bound notification row is remembered, so stopNotiIconSwingAnim
-        // can reach just that icon.
-        if (mIcon[position] == R.drawable.notification) {
-            icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.swing));
-            mNotiSwingAnimIcon = icon;
+        if (isNotificationRow(position)) {
+            startNotiIconSwingAnim(icon);
         }
 
-        if(mUpdateNewOrNot[position]) { // need to display "new" update
-            update.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.GONE);
-        }
-
-        if(mFunctionPrepared[position]) { // functional prepared
-            lock.setVisibility(View.GONE);
-        } else {
-            lock.setVisibility(View.VISIBLE);
-        }
+        showOrHide(update, mUpdateNewOrNot[position]); // need to display "new" update
+        showOrHide(lock, !mFunctionPrepared[position]); // function not prepared yet
 
         return convertView;
+    }
+
+    private boolean isNotificationRow(int position) {
+        return mIcon[position] == R.drawable.notification;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the swing animation on the given icon and remembers it. Only the most recently bound
+     * notification row is remembered, so stopNotiIconSwingAnim can reach just that icon.
+     */
+    private void startNotiIconSwingAnim(ImageView icon) {
+        icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.swing));
+        mNotiSwingAnimIcon = icon;
     }
 
     /**
@@ -96,10 +101,15 @@
      * and clears the animation and forgets the view.
      */
     public void stopNotiIconSwingAnim() {
-        if (mNotiSwingAnimIcon != null && mNotiSwingAnimIcon.getAnimation() != null) {
-            mNotiSwingAnimIcon.getAnimation().cancel();
-            mNotiSwingAnimIcon.clearAnimation();
-            mNotiSwingAnimIcon = null;
+        if (mNotiSwingAnimIcon == null) {
+            return;
         }
+        Animation swing = mNotiSwingAnimIcon.getAnimation();
+        if (swing == null) {
+            return;
+        }
+        swing.cancel();
+        mNotiSwingAnimIcon.clearAnimation();
+        mNotiSwingAnimIcon = null;
     }
 }
